The priority step setup is harder to follow than its rules are. It asks whether the service detail is missing in four separate spots and works out the service id twice. It holds candidates as untyped values that need casting, and it searches for a preferred candidate even when priority is disabled and the result is thrown away. Please simplify it so that each value is worked out once and the choice of candidate reads as a single rule. Results must stay exactly as they are for every combination of detail, candidates and permission.

The logic is a short set of rules written the long way round. The candidates go through a raw `List` that is filled in an `if`, set to null in the `else`, and then checked for null again to become an empty list. The id of the service is computed inside the comparison with `priorityStepData.serviceId` and then computed again, with the same conditional, right after the early return. The group name has its own copy of that null check inside the loop. None of this is wrong, but a reader has to confirm that all four checks on `serviceDetail` agree.

The selection is the more awkward part. It walks an `Iterator` over raw elements, keeps the match in an `Object`, fetches a fallback even when a match was found, and finally casts to `Candidate` in the middle of the last `copy$default` call. That same argument discards the whole result when `priorityEnabled` is false. So the condition that decides whether a selection matters comes after the work, buried among positional arguments next to a bit mask.

I want typed values and one computation of each. `serviceCandidates` becomes the priorities list or null, and `candidates` becomes a `List<Candidate>` that is either empty or the list without its null entries. `filterNotNull` returns a list whenever it is called, so the second null check only ever served the branch that assigned null. `CollectionsKt.emptyList()` hands back the same empty list as `EmptyList.INSTANCE` but with an element type, which lets the raw type go. The service id moves above the comparison and serves both the comparison and the final copy.

For the selection I prefer a small private method, `preferredCandidate`, over a tidier loop in place. With an early return on a match and the first element as the fallback, it needs no mutable holder, no `break` and no second null test. The call is guarded by `priorityEnabled`, so the rule that a disabled step has no selection sits where the selection is made. I could use `CollectionsKt` with a predicate instead, but a Kotlin lambda passed from Java adds more noise than a plain `for` loop.

The guard also makes the helper safe. `priorityEnabled` requires a non-empty `candidates`, and that list can only be non-empty when `serviceDetail` is present, because a missing detail gives the empty list. Inside the helper I can therefore read `serviceDetail.service.groupName` directly and use `get(0)` without a check. This is a precondition that the signature only partly expresses, so it deserves a comment for anyone who later thinks of calling the method elsewhere.

Take a step stored with id "a", a detail with id "b", group name "p2", candidates "p1" and "p2", and the permission granted. The present loop finds "p2", the fallback is ignored, and the copy gets "b", both candidates, "p2" and true. The new lines give the same four values. Without the permission, the present lines still find "p2" and then pass null for the selection; the new lines pass null without searching. If the group name is "p9" instead and the permission is there, both versions end up with "p1".

The null cases need the most care. With a null detail and a stored id of null, the comparison is still null against null, so only the flag is updated, to false. With a null detail and a stored id of "a", the full copy still gets a null id, an empty list, a null selection and false. `Intrinsics.areEqual` stays for matching ids, so a candidate with a null id still matches a null group name. Both masks, 95 and 88, and the argument positions must not move.

Tests should pin the outcomes rather than the structure: a match on group name, the fallback to the first candidate, a null selection when the permission is missing, null entries dropped from the list, and a null priorities list giving an empty one. A case with an unchanged id should check that only the flag differs. Two imports, `Iterator` and `EmptyList`, lose their last use and should go as well. No signature that callers rely on changes, so I expect nothing outside this class to need attention.

@@ -9,10 +9,8 @@
 import app.domain.service.Candidate;
 import app.domain.servicedetails.ServiceDetail;
 import app.model.ConversationPermission;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -25,46 +23,34 @@
         Intrinsics.checkNotNullParameter(priorityStepData, "<this>");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         boolean hasPriorityPermission = permissions.contains(ConversationPermission.REQUESTS_PRIORITY);
-        List<Candidate> serviceCandidates;
-        List candidates;
         // A missing detail and a null priorities list both end up as an empty candidate list, and
         // null entries are dropped.
-        if(serviceDetail != null && (serviceCandidates = serviceDetail.service.priorities) != null) {
-            candidates = CollectionsKt.filterNotNull(serviceCandidates);
-        }
-        else {
-            candidates = null;
-        }
-        if(candidates == null) {
-            candidates = EmptyList.INSTANCE;
-        }
+        List<Candidate> serviceCandidates = serviceDetail == null ? null : serviceDetail.service.priorities;
+        List<Candidate> candidates = serviceCandidates == null ? CollectionsKt.emptyList() : CollectionsKt.filterNotNull(serviceCandidates);
         // Enabled only when there is at least one candidate and the REQUESTS_PRIORITY permission
         // is present.
         boolean priorityEnabled = !candidates.isEmpty() && hasPriorityPermission;
+        String serviceId = serviceDetail == null ? null : serviceDetail.service.id;
         // Also true when both the stored id and the detail are null, so a null detail on a step
         // without a service only updates the flag. Mask 95 leaves only the sixth slot open, for
         // priorityEnabled.
-        if(Intrinsics.areEqual(priorityStepData.serviceId, (serviceDetail == null ? null : serviceDetail.service.id))) {
+        if(Intrinsics.areEqual(priorityStepData.serviceId, serviceId)) {
             return PriorityStepData.copy$default(priorityStepData, null, null, null, null, false, priorityEnabled, false, 95, null);
         }
-        String serviceId = serviceDetail == null ? null : serviceDetail.service.id;
-        Object selectedCandidate = null;
-        Iterator iterator = candidates.iterator();
-        while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // Prefers the candidate whose id equals the service's groupName and falls back to the
-            // first candidate; with no candidates, both stay null.
-            if(Intrinsics.areEqual(((Candidate)candidate).id, (serviceDetail == null ? null : serviceDetail.service.groupName))) {
-                selectedCandidate = candidate;
-                break;
+        Candidate selectedCandidate = priorityEnabled ? preferredCandidate(serviceDetail, candidates) : null;
+        // Mask 88 opens the first, second, third and sixth slots: service id, candidates,
+        // selection and the enabled flag.
+        return PriorityStepData.copy$default(priorityStepData, serviceId, candidates, selectedCandidate, null, false, priorityEnabled, false, 88, null);
+    }
+
+    // Prefers the candidate whose id equals the service's groupName and falls back to the first
+    // candidate. The list must not be empty, which also means that the detail is present.
+    private static final Candidate preferredCandidate(@NotNull ServiceDetail serviceDetail, @NotNull List<Candidate> candidates) {
+        for(Candidate candidate : candidates) {
+            if(Intrinsics.areEqual(candidate.id, serviceDetail.service.groupName)) {
+                return candidate;
             }
         }
-        Object fallbackCandidate = CollectionsKt.firstOrNull(candidates);
-        if(selectedCandidate == null) {
-            selectedCandidate = fallbackCandidate;
-        }
-        // Mask 88 opens the first, second, third and sixth slots: service id, candidates,
-        // selection and the enabled flag.
-        return PriorityStepData.copy$default(priorityStepData, serviceId, candidates, (priorityEnabled ? ((Candidate)selectedCandidate) : null), null, false, priorityEnabled, false, 88, null);
+        return candidates.get(0);
     }
 }
